The appeal request posts whatever it is given. A blank or whitespace-only reason, or a missing record id, still goes to the server as a formal appeal. After a successful reply, that record id is saved locally as the appealed record, so an empty one leaves a meaningless entry. Callers also cannot cap how long a reason may be. I want the request to check the appeal before sending: refuse an appeal with no record or an empty reason, and optionally refuse a reason over a caller-chosen length. The user should see why, and the caller should be told of the failure. Reasons should be sent without surrounding whitespace.

Today startRequest builds the parameter string and posts it straight away. getParamStr copies sourceCode, teacherCode, reason, recordId and appeal_type into the "Param" object unchanged. Nothing looks at them first. So an appeal whose reason is empty, or is only spaces and line breaks, reaches the server as a real appeal. If the server accepts it with code 1, parserData stores a SourceLocalInfio keyed by that recordId. A null or blank recordId therefore becomes a local entry that names no record at all. The field's own comment says it must name the record being appealed, yet nothing enforces that.

The reason is the substance of an appeal, so this is a gap in what the class is for, not a generic defensive check. The screen that uses the request passes a string collected from the user, ss_resonString. It also passes the record id from sourceData.getOnlySign().getSignPk(). Either could be empty if the user taps submit too early or the sign data is incomplete. Today the only feedback in that case comes from the server, if it rejects the appeal at all.

I want a local check in startRequest that runs before getParamStr and the post. If the check fails, nothing is sent. The reason for refusing is shown as a Toast, the same way handleCode already shows server messages. It is also handed to the listener through requestFailed, which calls requestListener.failBack. Calling the existing requestFailed rather than the listener directly keeps the null check on requestListener in one place. The caller probably shows a progress indicator or disables its button while the request runs. Without a failure callback it would wait for an answer that never comes. That is why I don't want to just return silently.

The check lives in a private method that returns the message to show, or null when the appeal may go. It tests three things in order. First, recordId must be non-null and not blank after trimming, because that key is what gets stored on success. Second, the trimmed reason must not be empty. Third, when a maximum length has been configured, the trimmed reason must not be longer than that. The first failing test gives the message, so the user sees one clear problem at a time. A missing record is checked before the reason because the user can fix the reason but not the record.

The length limit is the actual new option. A setter, setMaxReasonLength, takes an int. Zero or less means no limit, and the field defaults to zero, so the current caller keeps getting no limit at all. I thought about hard-coding a limit. But this class has no way of knowing what the server accepts, and different screens may want different caps, so an opt-in setter in the style of the existing setters fits better. I count the length with codePointCount rather than length(). A reason typed on a phone can contain emoji, which are two UTF-16 units each, and users think of them as one character. Chinese characters are single units, so for the common case both counts agree.

I also want the reason trimmed before it is sent. Leading and trailing whitespace in a typed reason is noise, and the emptiness and length checks already work on the trimmed text. Sending the untrimmed text would let a reason pass the limit locally while the server sees more characters. A small private helper returns the trimmed reason, or an empty string when reason was never set. Both the check and getParamStr use it, so the text checked and the text sent are always the same.

One consequence for getParamStr: when reason was null, JSONObject.put with a null value dropped the key. Now the helper returns an empty string. That only matters if getParamStr is called outside startRequest, because the check in startRequest stops any null or empty reason before the post. I leave recordId itself untrimmed when it is sent and stored. It is an identifier from the sign data, and changing it could break the match with the server's records. I only use trimming to decide whether it is blank.

The messages follow the file's existing Chinese text. "申诉记录不存在" is for a missing record. "请填写申诉理由" is for an empty reason. The limit message is "申诉理由不能超过" followed by the limit and "个字", so for a limit of 200 it reads "申诉理由不能超过200个字". The Toast uses Toast.LENGTH_LONG like handleCode. The listener may also display the failBack text, so the user could see it twice. That trade-off already exists for server errors, since handleCode toasts and the base class probably still reports the failure. I accept it for consistency.

Nothing changes after a request is actually sent. parserData still stores the record for DataMgr's logged-in user only on code 1 and returns "info". handleCode still toasts any other code. The field names in the request, "reason" included, stay the same, so the protocol is untouched. Only the reason value loses its surrounding whitespace.

Take an example. With no limit set, the record id "A17" and the reason "  " currently post a Param with "reason" set to two spaces. Under the new lines the check finds the trimmed reason empty. It toasts "请填写申诉理由", calls failBack with that text, and returns before getRollCallUrl is even read. With the same record, the reason "  路上堵车，迟到了 " and no limit, the request posts "reason" as "路上堵车，迟到了". That is eight characters with no surrounding spaces, where before the spaces were kept.

With a limit, setMaxReasonLength(5) and the reason "路上堵车，迟到了" gives eight code points. That is more than 5, so the request is refused with "申诉理由不能超过5个字". The reason "堵车" has two code points, passes, and is posted. A limit of 5 and a reason of exactly five characters passes, because the comparison is strictly greater than. Setting the limit back to 0, or to any negative number, turns the limit off again.

The file header comment says that startRequest posts the fields, so it has to describe the check, the trimming and the new option. I also note on setReason that the stored text is trimmed when checked and sent. The setter itself still stores the value as given, so a caller reading back its own text sees no change.

Tests should cover each branch of the check and the order between them: a null record id, a blank record id, a null reason, a whitespace-only reason, and a reason exactly at and one over a positive limit. For each refused case, no post should happen and failBack should receive the matching message. Another test should confirm that a zero or negative limit accepts any non-empty reason. For the sent text, getParamStr's decoded JSON should carry the trimmed reason. A two-unit emoji should count as a single character against the limit, which is the one place where code points and length() disagree.

@@ -1,7 +1,11 @@
 /*
  * Submits an appeal against a roll-call record and, on success, remembers the record locally. The
  * caller sets the source code, teacher code, reason, record id and appeal type, then calls
- * startRequest. startRequest posts them to the roll-call URL as the "interface" field. On a code 1
+ * startRequest. startRequest first checks the appeal locally: a missing record id, a blank reason
+ * or, when a limit is set through setMaxReasonLength, a reason longer than that limit stops the
+ * request before anything is sent; the problem is shown in a Toast and passed to the listener's
+ * failBack. Otherwise it posts the fields, with the reason trimmed, to the roll-call URL as the
+ * "interface" field. On a code 1
  * reply, parserData stores a SourceLocalInfio for the record and the logged-in user through
  * SourceLocalDao, then returns the "info" text. Other codes show a Toast in handleCode.
  */
@@ -43,6 +47,11 @@
     private String sourceCode;
     private String teacherCode;
     private String appeal_type;
+    /**
+     * Longest reason accepted, counted in characters (code points) after trimming. Zero or less
+     * means no limit, which is the default.
+     */
+    private int maxReasonLength = 0;
 
     public ExplainApplyRequest(Context context, RequestListener listener) {
         this._context = context;
@@ -116,7 +125,7 @@
             param.put("userKey", ToolsPreferences.getPreferences("userKey", ""));
             param.put("source_code", sourceCode);
             param.put("source_teacher_code", teacherCode);
-            param.put("reason", reason);
+            param.put("reason", getTrimmedReason());
             param.put("record_id", recordId);
             param.put("appeal_type", appeal_type);
             obj.put("Param", param);
@@ -129,6 +138,12 @@
 
     @Override
     public void startRequest() {
+        String error = checkParams();
+        if (error != null) {
+            Toast.makeText(_context, error, Toast.LENGTH_LONG).show();
+            requestFailed(error);
+            return;
+        }
         String url = Tools.getRollCallUrl();
         String params = getParamStr();
         Map<String, String> param = new HashMap<String, String>();
@@ -136,6 +151,33 @@
         super.onStartTaskPost(_context, this, url, param);
     }
 
+    /**
+     * 提交前检查申诉内容
+     *
+     * @return 不能提交时的提示，可以提交时为 null
+     */
+    private String checkParams() {
+        if (recordId == null || recordId.trim().length() == 0) {
+            return "申诉记录不存在";
+        }
+        String trimmed = getTrimmedReason();
+        if (trimmed.length() == 0) {
+            return "请填写申诉理由";
+        }
+        if (maxReasonLength > 0
+                && trimmed.codePointCount(0, trimmed.length()) > maxReasonLength) {
+            return "申诉理由不能超过" + maxReasonLength + "个字";
+        }
+        return null;
+    }
+
+    /**
+     * @return 去掉首尾空白的申诉理由，未设置时为空字符串
+     */
+    private String getTrimmedReason() {
+        return reason == null ? "" : reason.trim();
+    }
+
     public void setSourceCode(String sourceCode) {
         this.sourceCode = sourceCode;
     }
@@ -148,6 +190,9 @@
         this.recordId = recordId;
     }
 
+    /**
+     * 设置申诉理由，检查和提交时会去掉首尾空白
+     */
     public void setReason(String reason) {
         this.reason = reason;
     }
@@ -155,4 +200,11 @@
     public void setAppeal_type(String appeal_type) {
         this.appeal_type = appeal_type;
     }
+
+    /**
+     * 设置申诉理由的最大字数，0 或负数表示不限制
+     */
+    public void setMaxReasonLength(int maxReasonLength) {
+        this.maxReasonLength = maxReasonLength;
+    }
 }
